The tests for the recommended-apps section only ever fill one slot. With a single offer, they check that the first slot shows its title and icon and opens that offer's store page, and that the second slot stays hidden. Nothing checks what happens once there are two offers. If the second slot showed the wrong offer, pointed at the wrong icon, opened the first offer's page, or logged its click under the first slot's event, every test would still pass. I want the two-offer case covered, with each slot's click checked on its own.

The one recommended-offers test puts a single `a` into `b_2.OFFERS`, with the title "Puzzle Quest", an icon under the test server's icons path, and the package "com.example.puzzle". It then launches the activity. It checks that `recommend_layout` and `first_theme_layout` are visible, that `first_theme_text` and `first_theme_image` carry the offer's title and URL, and that `second_theme_layout` is `View.GONE`. After a click on the first slot it counts one "click_recommend_app1" event through `MainActivityTest.events` and reads the started intent, which must be "market://details?id=com.example.puzzle". A second test checks that an empty list hides the whole section.

So the second slot is only ever tested in its hidden state. The activity's code that fills and wires it never runs under test. That path is where slip-ups are most likely: a copied listener that still reads the first offer, an index off by one, or an event name left unchanged. One offer cannot show any of those.

I plan a second test that adds two offers and launches the activity. It checks that both layouts are visible and that `second_theme_text` and `second_theme_image` carry the second offer's title and URL. It then clicks both slots. I click the second slot first and check three things: one "click_recommend_app2" event, zero "click_recommend_app1" events, and a started intent for the second offer's package. A second slot that opened the first offer, or logged as slot one, would fail right there. Then I click the first slot. It must log one "click_recommend_app1" event and open "market://details?id=com.example.puzzle". This shows that adding a second offer does not disturb the first slot.

The view ids `second_theme_text` and `second_theme_image` are not used anywhere yet. They follow the same pattern as the first slot's ids and the existing `second_theme_layout`, so the layout probably defines them. The name "click_recommend_app2" follows the same reasoning from "click_recommend_app1", and that still has to be checked against the activity. The zero count for app1 before the first-slot click relies on the event record starting empty in each test. The existing test's exact count of 1 suggests it does, probably because `MainActivityTest.events` reads a per-test log.

Both tests now build icon URLs, so I want one place for the icon path. I move "http://www.theme-server.example/icons/" into a constant next to `KEYBOARD`. The existing test then uses it for "puzzle.png" and the new test for "puzzle.png" and "words.png". The host and path stay the same as before; only the file name differs between the two offers. The check on `getImageURL` reads back the URL that the view was given. A second file that `ThemeServer.DATA` may not serve does not change what the assertion sees.

I could instead extend the one-offer test with a second offer. That would lose its check that `second_theme_layout` is `View.GONE` with one offer, which is a real case worth keeping. A separate test keeps both cases apart. It copies the setup: it starts a `ThemeServer` with `ThemeServer.DATA` and stops it in `finally`, so the icon requests have somewhere to go. `tearDown` already clears `b_2.OFFERS`, so both offers are gone before the next test, including the hidden-section one.

Here is an example. With only "Puzzle Quest" in the list, the present test sees `second_theme_layout` as `View.GONE`, and that case stays unchanged. With "Puzzle Quest" and "Word Hunt" in the list, nothing runs today. Under the new test, `second_theme_text` must read "Word Hunt" and `second_theme_image` must report the ".../icons/words.png" URL. Clicking the second slot must start an intent with the data string "market://details?id=com.example.words" and log one "click_recommend_app2" event. Clicking the first slot must then start "market://details?id=com.example.puzzle".

The file's header comment says the recommended slots fill from `b_2.OFFERS`. I add a sentence saying that two offers fill both slots and each opens its own store page, so the comment still describes all the tests. The existing test's comment about the second slot staying gone is still true and stays as it is. No check is dropped or loosened; the only change to the existing test is that its icon URL comes from the constant, with the same value.

@@ -3,7 +3,8 @@
  * finishes the activity, and the stars open the keyboard's store page or toast when no store takes
  * it. The floating button either starts the keyboard's theme manager or walks through enabling and
  * previewing the keyboard. The recommended slots and ad containers fill from what b_2.OFFERS
- * holds; since every test shares that list, tearDown empties it.
+ * holds; since every test shares that list, tearDown empties it. With two offers both slots fill,
+ * and each slot opens its own offer's store page and logs its click under its own number.
  */
 package emojikeyboard.emoji.gif.keyboard.facebookmessenger.theme.paris10;
 
@@ -36,6 +37,8 @@
 public class ApplySuccessActivityTest {
     /** The keyboard package of the bundled ad config. */
     private static final String KEYBOARD = "emoji.keyboard.lovevideo";
+    /** Where the offers' icons are served from by the test server. */
+    private static final String ICONS = "http://www.theme-server.example/icons/";
 
     @After
     public void tearDown() {
@@ -125,13 +128,13 @@
         ThemeServer server = new ThemeServer(ThemeServer.DATA);
         try {
             // One offer only, so the first slot fills and the second stays gone.
-            b_2.OFFERS.add(new a("Puzzle Quest", "http://www.theme-server.example/icons/puzzle.png", "com.example.puzzle"));
+            b_2.OFFERS.add(new a("Puzzle Quest", ICONS + "puzzle.png", "com.example.puzzle"));
             ApplySuccessActivity activity = launch();
 
             assertEquals(View.VISIBLE, activity.findViewById(R.id.recommend_layout).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.first_theme_layout).getVisibility());
             assertEquals("Puzzle Quest", ((TextView) activity.findViewById(R.id.first_theme_text)).getText().toString());
-            assertEquals("http://www.theme-server.example/icons/puzzle.png",
+            assertEquals(ICONS + "puzzle.png",
                     ((NetworkImageView) activity.findViewById(R.id.first_theme_image)).getImageURL());
             assertEquals(View.GONE, activity.findViewById(R.id.second_theme_layout).getVisibility());
 
@@ -147,6 +150,40 @@
     }
 
     @Test
+    public void twoOffersFillBothSlotsAndEachOpensItsOwnStorePage() throws Exception {
+        // Started with the shared DATA set and stopped in finally, even when an assertion fails.
+        ThemeServer server = new ThemeServer(ThemeServer.DATA);
+        try {
+            // Two offers, so the second slot fills as well and is checked like the first.
+            b_2.OFFERS.add(new a("Puzzle Quest", ICONS + "puzzle.png", "com.example.puzzle"));
+            b_2.OFFERS.add(new a("Word Hunt", ICONS + "words.png", "com.example.words"));
+            ApplySuccessActivity activity = launch();
+
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.first_theme_layout).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.second_theme_layout).getVisibility());
+            assertEquals("Word Hunt", ((TextView) activity.findViewById(R.id.second_theme_text)).getText().toString());
+            assertEquals(ICONS + "words.png",
+                    ((NetworkImageView) activity.findViewById(R.id.second_theme_image)).getImageURL());
+
+            // The second slot is clicked first, so a click wired to the first offer or logged as
+            // the first slot fails here rather than passing unnoticed.
+            activity.findViewById(R.id.second_theme_layout).performClick();
+            assertEquals(1, MainActivityTest.events("click_recommend_app2"));
+            assertEquals(0, MainActivityTest.events("click_recommend_app1"));
+            assertEquals("market://details?id=com.example.words",
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+
+            // The first slot still opens its own offer with a second offer present.
+            activity.findViewById(R.id.first_theme_layout).performClick();
+            assertEquals(1, MainActivityTest.events("click_recommend_app1"));
+            assertEquals("market://details?id=com.example.puzzle",
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withoutOffersTheRecommendedSectionIsHidden() {
         // With OFFERS empty, as tearDown leaves it, the whole recommended section is gone.
         assertEquals(View.GONE, launch().findViewById(R.id.recommend_layout).getVisibility());
